Pages with many verses render slowly. Each row's text is appended by plain String concatenation, so the whole page text is copied again on every row. The same numeric fields are also parsed several times per row, and the inflater is looked up again for every header. Page rendering should do less work per row and show exactly the same result.

renderAyahs runs on every page creation except the first page while the user swipes. For each row it does `textToShow += ayahsList.get(i).getLastName() + " {" + ayahNumString + "} "`. A `String` is immutable, so every row allocates a new string holding all earlier text. Building one text view costs time quadratic in the number of rows it holds. On a page with no sura start, the single final text view holds every row of the page.

The same loop also calls `Integer.valueOf` on `getEmail()` twice per row, once in the sura-start check and once for `lastAyahId`. It parses `getName()` once per row for `lastSowreId`, and up to twice more on header rows for the besmellah check. It also calls `LayoutInflater.from(getContext())` again for every header.

I want one `StringBuilder` per page. I reset it with `setLength(0)` where the code now assigns `""`, and call `toString()` at the two places that hand the text to `setTextWithMode`. I also want to parse `getEmail()` and `getName()` once per row into locals that serve the header check, the besmellah check and the `lastAyahId`/`lastSowreId` bookkeeping, and to look up the inflater once before the loop.

I keep `Integer.valueOf` rather than switching to `parseInt`. It accepts whatever the getters return today, and its failure behaviour stays the same. Caching the whole rendered page would be a larger change and would go stale when the data changes. Removing the repeated work keeps the output identical.

The text produced does not change. Take three rows with last names "a", "b", "c", ayah numbers 5, 6, 7 and sura 2. Both versions yield one text view tagged 2 whose text is "a {5} b {6} c {7} ", with each number in Persian digits. The old loop builds three intermediate strings of growing length to get there; the builder appends in place.

An empty list still yields one empty text view tagged -1. The in-loop flush still fires only when `lastAyahId != -1`.

One ordering detail changes. `getName()` is now parsed at the top of every row, not after the append. A non-numeric name therefore throws slightly earlier in that row. The exception still reaches the catch in loadAyahs, and no partly built layout is attached in either case, because `linearLayout` is added to `ayahContainer` only at the end.

A test should render a page whose rows span a sura start. It should check that the text view contents and tags match those of the current implementation.

@@ -124,7 +124,10 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        String textToShow = "";
+        // One builder per page: concatenating Strings copied the whole collected text on every row.
+        StringBuilder textToShow = new StringBuilder();
+        // The inflater depends only on the context, so it is looked up once per page.
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Stays -1 if the list is empty, so an empty page still gets one empty text view tagged
         // -1.
@@ -132,14 +135,20 @@
         int lastAyahId = -1;
         for (int i = 0; i < ayahsList.size(); i++) {
 
-            if (Integer.valueOf(ayahsList.get(i).getEmail()) == 1) { // first ayah of a sura, show the sura header
+            UserProfile ayah = ayahsList.get(i);
+            // Each numeric field is parsed once per row. Integer.valueOf throws on non-numeric
+            // values; the exception reaches the catch in loadAyahs.
+            int ayahId = Integer.valueOf(ayah.getEmail());
+            int sowreId = Integer.valueOf(ayah.getName());
+
+            if (ayahId == 1) { // first ayah of a sura, show the sura header
 
                 // lastAyahId is still -1 when the page opens on a sura start, so no empty text
                 // view is added above the first header.
                 if (lastAyahId != -1) { // flush the text collected so far on this page
 
                     MyTextViewPagerItem textView = new MyTextViewPagerItem(getContext());
-                    textView.setTextWithMode(textToShow, true);
+                    textView.setTextWithMode(textToShow.toString(), true);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     textView.setMovementMethod(new ScrollingMovementMethod());
                     textView.setTag(lastSowreId);
@@ -147,12 +156,10 @@
                 }
 
                 // header with the sura name, juz and hizb
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
                 View headerView = layoutInflater.inflate(R.layout.pager_start_ayah_header,null,false);
 
                 // Rows whose getName value is 1 or 9 get a header with TextView_besmellah removed.
-                if (Integer.valueOf(ayahsList.get(i).getName()) == 1 || Integer.valueOf(ayahsList.get(i).getName()) == 9) {
+                if (sowreId == 1 || sowreId == 9) {
                     headerView.findViewById(R.id.TextView_besmellah).setVisibility(View.GONE);
                 }
 
@@ -166,24 +173,22 @@
                 linearLayout.addView(headerView);
 
                 // Text gathered after this point belongs to the new sura.
-                textToShow = "";
+                textToShow.setLength(0);
             }
 
-            String ayahNumString = PersianText.toPersianDigits(ayahsList.get(i).getEmail());
+            String ayahNumString = PersianText.toPersianDigits(ayah.getEmail());
 
             // Each row adds its getLastName text followed by its getEmail value, in Persian
             // digits, inside braces and a trailing space.
-            textToShow += ayahsList.get(i).getLastName() + " {" + ayahNumString + "} ";
-            // Integer.valueOf throws on non-numeric values; the exception reaches the catch in
-            // loadAyahs.
-            lastAyahId = Integer.valueOf(ayahsList.get(i).getEmail());
-            lastSowreId = Integer.valueOf(ayahsList.get(i).getName());
+            textToShow.append(ayah.getLastName()).append(" {").append(ayahNumString).append("} ");
+            lastAyahId = ayahId;
+            lastSowreId = sowreId;
         }
 
         // Always flushes the text left after the loop. This is the only text view when the page
         // holds no sura start.
         MyTextViewPagerItem textView = new MyTextViewPagerItem(getContext());
-        textView.setTextWithMode(textToShow, true);
+        textView.setTextWithMode(textToShow.toString(), true);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setTag(lastSowreId);
